The equipment request screen fetches the user's characters once when it opens and gives no sign of how that went. If the request fails, returns an error code or finds no characters, the role picker still opens with an empty list and never tries again. The only way out is to leave and reopen the screen. The role field should show whether characters are loading, failed or missing, and tapping it in those states should fetch them again. An account with a single character should have it chosen already. Submit should only send a role that came from the fetched characters.

Today loadCharacters runs once from initData. On a 200 answer with a non-empty list it appends the beans to characterBeans, then walks characterBeans and appends each name to characterNames. Every other outcome leaves both lists as they were. That covers a non-200 code, null or empty data, and a failed request, which only gets a toast of e.toString() in onFail. Nothing records which of these happened. showRolePicker passes characterNames to ListDialogBuilder regardless, so after any bad outcome the user gets an empty picker. The role text then stays empty, and the submit click stops at "请选择角色" on every attempt.

The root cause is that the screen has no notion of where the character load stands. What I want is a small state for it: not yet requested, in flight, answered with 200, or failed. The picker, the role view and the submit check can all act on that state. I use plain int constants and one int field rather than an enum. That matches how the file already tracks things with bare fields like itemFound and queriedItemId, and it needs no extra import.

Once the picker can trigger a fresh fetch, the old append-only handling becomes a real bug. Its own comment already warned that a second call would add every name again. Worse, the forEach runs over all of characterBeans, not just the new data. Take an account with characters A and B and two successful loads. The first gives beans [A, B] and names [A, B]. The second gives beans [A, B, A, B] and names [A, B, A, B, A, B]. So a 200 answer now clears characterBeans, adds the data if it is not null, and rebuilds characterNames from scratch in a new helper. That keeps the two lists in step, one name per bean in the same order. I treat null data as an account with no characters rather than as a failure, because the server did answer with 200.

A non-200 answer or onFail marks the load as failed and leaves the lists untouched. onFail keeps its toast as before. A non-200 code gets no toast of its own, because the failure now shows on the role view itself. I considered showing the server's message as the item lookup does. But the getter for it is only known on the item and submit beans, so I keep to what the characters bean already exposes: getCode and getData.

To stop overlapping loads, loadCharacters returns at once while a load is in flight. This matters because a user may tap the role view several times while a slow request runs. Without the guard each tap would start another request, and their answers would clear and refill the lists in arbitrary order. The guard also makes the state simple, since only one request can be running. That way I don't need a tag like queriedItemId for character loads.

For showing the state, the role view's hint is the natural place. It is visible exactly while no role is chosen, which is when the state matters, and it needs no new view in the layout. The layout probably gives the view a hint of its own. So initView reads it with getHint right after finding the view and keeps it in a field. A new method then sets the hint from the state. While loading it shows "角色加载中…". After a failure it shows "角色加载失败，点击重试". After a 200 answer with no names it shows "当前账号下没有角色，点击刷新". Once names have loaded, or before any load, it restores the saved hint. Every state change in loadCharacters calls this method. roleTextView is assigned in initView, which the base class probably runs before initData, so the first call in loadCharacters finds the view set.

showRolePicker now checks the state before building the dialog. While loading it toasts "角色加载中，请稍候" and returns. When the state is failed or not yet requested, it toasts and calls loadCharacters. The toast is "角色加载失败，正在重新加载" for failed and the loading message otherwise. When the load succeeded but characterNames is empty, it toasts "当前账号下没有角色，正在重新获取" and fetches again. A character may well have been created in the game since the screen opened, and refetching on the next tap lets the user pick it up without leaving. Only with at least one name does it open the ListDialogBuilder as before, with the same onCancel and onSelected.

The helper that rebuilds the names also chooses the only character when there is exactly one and the role text is empty. An account with just character A then opens to a role of "A" and can submit straight away. Under the present lines it would have to tap the role view and pick the single entry. I only fill an empty role so a choice the user already made is never overwritten. If the layout ever puts text into the view, that text is left alone too.

On submit, the role text is currently trusted as it stands; the comment says the shown text is what gets sent. Today that text probably only ever comes from the picker. The view is still a plain text view, though, and the screen now writes to it from two places. So I make the rule explicit. After the empty check, a role that characterNames does not contain gets "请重新选择角色" and returns. Since the picker only offers names from characterNames, a normal choice always passes. The final guard at the end of onClick still requires a non-empty role, a non-zero number and a non-zero item ID, and its comment stays true.

Walking through a failed start: the request fails, onFail toasts the exception and the state becomes failed. The role view's hint reads "角色加载失败，点击重试". A tap toasts the reload message, sets the state to loading, swaps the hint to "角色加载中…" and sends a new request. If that answer is 200 with [A, B], the lists become exactly [A, B], the state becomes loaded and the layout's hint returns. The next tap opens the picker with A and B. Under the present lines the same failure leaves an empty picker for the life of the screen.

A few edge cases need thought. If the activity is torn down while a load runs, the HttpCallback is bound to the activity, as every other request in this file is, so I add nothing of my own for that. A load that returns 200 after an empty answer only ever grows the names from nothing. There is no open picker holding the list when it is rebuilt, because the picker is never shown while the list is empty or loading. The item lookup, itemFound, queriedItemId and the quantity checks are untouched.

The comments have to follow the code. The header of the file describes the load and the role check. The field comments on characterBeans and characterNames say the lists are replaced rather than filled once, and that an empty list no longer means the picker opens empty. The comment in the old onSucceed about appending goes away with the code it described. Other classes use only the activity class, RequestCallback and its activity field. None of those change, so starting the screen from the home fragment and the start test behave as they do now.

A test should pin down several things. A failed or non-200 load sets the failed hint, and the next tap on the role view starts exactly one new request. Taps while loading start none. A second successful load with [A, B] leaves characterNames at [A, B], not doubled. A single character is preselected only when the role is empty. A loaded empty list refetches on tap instead of opening a dialog. Submit refuses a role text that is not among the loaded names.

@@ -1,8 +1,11 @@
 /*
  * Lets the user request an equipment item for one of their own characters. initData fetches the
- * user's characters, which fill the role picker. Each edit of the ID field starts an item lookup
- * that updates the item views and itemFound. The submit click checks character, ID and quantity
- * before posting the request. Lookups can overlap, so queriedItemId tags the newest one and
+ * user's characters, which fill the role picker. characterLoadState tracks that fetch and the
+ * role view's hint shows it; while it runs the picker does not open, and after a failure or an
+ * answer without characters a tap on the role view fetches again. Each edit of the ID field
+ * starts an item lookup that updates the item views and itemFound. The submit click checks that
+ * the character is one of the fetched ones, then ID and quantity, before posting the request.
+ * Lookups can overlap, so queriedItemId tags the newest one and
  * answers for older IDs are ignored. After a successful submit the screen finishes one second
  * later.
  */
@@ -46,15 +49,17 @@
  */
 public class EquipmentRequestActivity extends BaseActivity implements TextWatcher{
     /**
-     * Filled together with characterNames by loadCharacters, one bean per name and in the same
-     * order.
+     * Replaced by each 200 answer in loadCharacters; characterNames is rebuilt from it, one name
+     * per bean and in the same order.
      */
     private List<GetCharactersApi.CharacterBean> characterBeans;
     /**
-     * Backs the role picker, so the picker opens with no entries until loadCharacters has
-     * succeeded.
+     * Backs the role picker and the submit check. showRolePicker does not open the picker while
+     * this is empty, and submit accepts only a role found here.
      */
     private List<String> characterNames;
+    /** The role view's hint from the layout, shown again once characters have loaded. */
+    private CharSequence roleHint;
 
     private AppCompatTextView roleTextView;
     private AppCompatTextView equipmentNoTextView;
@@ -72,6 +77,16 @@
     private boolean itemFound = false;
     /** The ID of the latest lookup; answers to earlier lookups are dropped. */
     private int queriedItemId = -1;
+    /** No request for characters has been made yet. */
+    private static final int CHARACTERS_IDLE = 0;
+    /** A request for characters is in flight; loadCharacters starts no second one. */
+    private static final int CHARACTERS_LOADING = 1;
+    /** The last request answered with code 200; characterNames holds its names, possibly none. */
+    private static final int CHARACTERS_LOADED = 2;
+    /** The last request failed or answered with another code; the lists keep what they held. */
+    private static final int CHARACTERS_FAILED = 3;
+    /** Where loading the characters stands; one of the CHARACTERS_ values. */
+    private int characterLoadState = CHARACTERS_IDLE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_equipment_request;
@@ -83,6 +98,8 @@
         characterNames = new ArrayList<>();
 
         roleTextView = findViewById(R.id.Atv_era_Role);
+        // Kept so showCharacterStatus can put the layout's hint back after a status message.
+        roleHint = roleTextView.getHint();
 
         equipmentNoTextView = findViewById(R.id.Atv_era_equipmentNO);
         // Both item views start hidden; afterTextChanged and queryItem switch between them as
@@ -116,7 +133,17 @@
         return super.getStatusBarConfig().statusBarColor(R.color.subject_background_color);
     }
 
+    /**
+     * Fetches the user's characters unless a fetch is already running. A 200 answer replaces both
+     * lists, even when it holds no characters; any other code or a failed request leaves them as
+     * they are and marks the load as failed, so a tap on the role view tries again.
+     */
     public void loadCharacters() {
+        if (characterLoadState == CHARACTERS_LOADING) {
+            return;
+        }
+        characterLoadState = CHARACTERS_LOADING;
+        showCharacterStatus();
         int num = UserCache.getInt(UserCache.UserPrefsKey.KEY_USER_ID);
         EasyHttp.get(this)
                 .api(new GetCharactersApi()
@@ -124,25 +151,67 @@
                 .request(new HttpCallback<GetCharactersApi.Bean>(this) {
                     @Override
                     public void onSucceed(GetCharactersApi.Bean result) {
-                        // Only a 200 code with a non-empty list adds characters; other codes and
-                        // empty or null data leave the lists as they were. The lists are appended
-                        // to, never cleared, so a second call would add every name again.
                         if (result.getCode() == 200) {
-                            if (result.getData() == null)
-                                return;
-                            if (result.getData().isEmpty())
-                                return;
-                            characterBeans.addAll(result.getData());
-                            characterBeans.forEach(characterBean -> characterNames.add(characterBean.getName()));
+                            // Cleared first so a repeated load replaces the characters instead
+                            // of adding them again. Null data counts as no characters.
+                            characterBeans.clear();
+                            if (result.getData() != null) {
+                                characterBeans.addAll(result.getData());
+                            }
+                            applyCharacters();
+                            characterLoadState = CHARACTERS_LOADED;
+                        } else {
+                            characterLoadState = CHARACTERS_FAILED;
                         }
+                        showCharacterStatus();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        characterLoadState = CHARACTERS_FAILED;
+                        showCharacterStatus();
                         k.u(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Rebuilds characterNames from characterBeans, in the same order. When exactly one character
+     * exists and no role is chosen yet, that character is chosen.
+     */
+    private void applyCharacters() {
+        characterNames.clear();
+        characterBeans.forEach(characterBean -> characterNames.add(characterBean.getName()));
+        if (roleTextView.getText().toString().trim().isEmpty() && characterNames.size() == 1) {
+            roleTextView.setText(characterNames.get(0));
+        }
+    }
+
+    /**
+     * Shows where loading the characters stands as the role view's hint, which appears only while
+     * no role is chosen. Before any load and once characters have loaded, the layout's hint is
+     * shown.
+     */
+    private void showCharacterStatus() {
+        switch (characterLoadState) {
+            case CHARACTERS_LOADING:
+                roleTextView.setHint("角色加载中…");
+                break;
+            case CHARACTERS_FAILED:
+                roleTextView.setHint("角色加载失败，点击重试");
+                break;
+            case CHARACTERS_LOADED:
+                if (characterNames.isEmpty()) {
+                    roleTextView.setHint("当前账号下没有角色，点击刷新");
+                } else {
+                    roleTextView.setHint(roleHint);
+                }
+                break;
+            default:
+                roleTextView.setHint(roleHint);
+                break;
+        }
     }
 
 
@@ -262,9 +331,13 @@
             String role = "";
             int itemID = 0;
             int number = 0;
-            // The text shown on the role view is the character name that gets submitted.
+            // The text shown on the role view is the character name that gets submitted, and it
+            // must be one of the characters from the latest successful load.
             if(roleTextView.getText().toString().trim().isEmpty()){
                 k.u("请选择角色");
+                return;
+            }else if(!characterNames.contains(roleTextView.getText().toString().trim())){
+                k.u("请重新选择角色");
                 return;
             }else{
                 role = roleTextView.getText().toString().trim();
@@ -326,7 +399,26 @@
         return spannableString;
     }
 
+    /**
+     * Opens the picker only when characters have loaded and there is at least one. While a load
+     * runs it just says so; before any load, after a failed one or after an answer without
+     * characters it fetches again, since a character may have been created in the meantime.
+     */
     public void showRolePicker() {
+        if (characterLoadState == CHARACTERS_LOADING) {
+            k.u("角色加载中，请稍候");
+            return;
+        }
+        if (characterLoadState != CHARACTERS_LOADED) {
+            k.u(characterLoadState == CHARACTERS_FAILED ? "角色加载失败，正在重新加载" : "角色加载中，请稍候");
+            loadCharacters();
+            return;
+        }
+        if (characterNames.isEmpty()) {
+            k.u("当前账号下没有角色，正在重新获取");
+            loadCharacters();
+            return;
+        }
         new ListDialogBuilder(this)
                 .setList(characterNames)
                 .setListener(new ListDialogListener<String>() {
